The home tab strip only follows the server when the number of tabs changes. If a response keeps the same count but renames, replaces or reorders categories, the strip keeps showing the old titles. Each page is only told to refresh, so it probably keeps the item it was created with.

When the count does change, the rebuilt strip always jumps back to the first tab, even if the tab the user was reading still exists. The tabs should match the server's current list. After a rebuild, the user should stay on the tab they had open when it is still there.

Today loadingData decides between two paths with a single test: whether fragments.size() differs from listItem.size(). If the counts differ, it clears titles and fragments and fills them again from the response, creating each HomeListFragment with its item and index, and then calls initPage. If the counts match, it loops over the existing pages and calls refresh() on each. The comment above that test says as much. Four existing pages and four items call refresh on each page "even if the titles changed".

That equal-count path is the gap. The tab views are inflated by getTabView from titles, and titles is only rewritten in the rebuild path. A response that keeps four categories but renames the third one therefore leaves the old name on the tab. The same happens when the server swaps the order of two categories. The pages themselves were created by HomeListFragment.newInstance with the old list item. refresh() takes no argument, so it most likely reloads whatever the fragment was built with, not the new item. The result is a strip whose labels and contents can both be stale, with nothing forcing them back in line short of the count changing.

The second weakness is in initPage. It ends by moving the pager to page 1 and then back to 0. That fires a selection change after the tab listener is attached, so tab 0 gets the selected style and its fragment's playGif. This always lands on tab 0. Pull-to-refresh and event 120 both go through loadingData, so a user reading the third tab who pulls to refresh is thrown back to the first tab whenever the response changes the page count. For a refresh that the user asked for, that is jarring.

I want the rebuild to trigger when the page set is actually different. That means a different count, or a different title at any position. I also want the rebuild to reopen the tab the user had open. The only identity a list item exposes in this code is getTitleDesc, and titles already mirrors those values index for index. So titles is the natural thing to compare against and to search in. A new private helper, pagesChanged, returns true when fragments or titles differ in size from the new items. Otherwise it walks the positions and compares each stored title with the new titleDesc using TextUtils.equals. That comparison treats two missing titles as equal instead of throwing. It replaces the bare size test in the if, and the else branch stays as it is. A response whose titles all match still just refreshes every page.

To reopen the tab, the open position has to be read before titles is cleared. Afterwards, the old titles are gone and the pager still holds the old adapter. I read bindingView.viewPager.getCurrentItem() at that moment. If it is not a valid index into the current titles, which includes the very first load when titles is empty, I treat it as -1, meaning there was no open tab. Otherwise I take its title. After the lists are refilled, a second helper, restoredTabIndex, picks the target. The first choice is the index of the old title in the new titles, so a tab that moved keeps being the open one. If that title no longer exists, the old position is kept when it is still in range, on the guess that a renamed category in the same slot is the closest match. Failing both, or when openIndex is -1, it returns 0. The result is always a valid page index, or 0 for an empty list. The rebuild branch only runs when listItem has at least one entry, so 0 is always valid there.

initPage then needs to know which tab to open, so it takes that index as a parameter. It has exactly one caller, in loadingData, so widening the private signature touches nothing else. I considered keeping initPage parameterless and letting it read a field. But the value only means something for the single rebuild that computed it, and a parameter states that directly. I also considered reading the open title from changeCallback as pages are selected. Once initPage swaps the adapter and runs its own page moves, that callback fires for pages that belong to the new list, so a value captured that way could be overwritten mid-rebuild. Reading getCurrentItem before the clear avoids that ordering problem entirely. mPosition is no help either, because banner clicks overwrite it with banner indices.

The move at the end of initPage has to keep the property the old pair of calls had. The final step must be a real selection change, made after the tab listener exists, so the opened tab gets its selected style and playGif. I keep the two-step shape but derive the detour from the target. When the target is 0, the detour is page 1, exactly as today, including the single-page case where ViewPager2 clamps 1 to 0. When the target is any other page, the detour is page 0. With more than one page, the second call moves to a page different from the first, so onTabSelected fires for the target. When leaving the detour page, onTabUnselected gives it the grey style and pauseGif. If the pager already sat on the detour page after the adapter swap, the first call is a no-op and the second still changes the page. If it sat somewhere else, the first call fires one extra select and unselect pair that the second call undoes. In both cases the final state is right.

With the present lines, take four pages [A, B, C, D] with the user on C at index 2. A response [A, B, X, D] has the same count, so every page is refreshed and the third tab still reads C. With the new lines, pagesChanged sees X against C at index 2 and rebuilds. C is not among the new titles, position 2 is still in range, and the strip reopens on index 2, now labelled X.

Take the same starting point and a response [A, C, D, E, F]. Today the count differs, the pages are rebuilt, and initPage lands on tab 0, A. With the new lines the rebuild still happens, but restoredTabIndex finds C at index 1. The detour goes to page 0 and the pager then settles on C. On a first load, titles is empty, openIndex becomes -1, the target is 0, and initPage performs the same move to 1 and back to 0 as it does now.

Duplicate titles are an edge worth naming. indexOf returns the first match, so if two tabs share a title, the restore picks the earlier one. pagesChanged compares position by position, so duplicates do not hide a reorder. Null titles compare equal to each other and can be found by indexOf. That is consistent, because getTabView already accepts them.

Several comments become false and have to follow. The class header says pages are rebuilt when the page count changes. The titles and fragments field comment should say that titles is also what identifies pages across responses. The example in loadingData has to show the title case instead of claiming refresh happens despite changed titles. The comment at the end of initPage has to describe the detour for both kinds of target. The mPosition field comment stays accurate, because changeCallback still writes it on every page selection.

Nothing outside this class calls initPage, pagesChanged or restoredTabIndex, and the public surface is unchanged. The main activity still constructs the fragment with no arguments, and the push-message test still reaches frSms through bindingView. No stored preference or request format is involved. Only how the existing response is applied to the strip changes.

A test should pin down four things. Delivering the same four titles twice keeps the original fragment instances. Changing one title at the same count produces new fragments and new tab text. A rebuild that keeps the open tab's title reopens that tab at its new index. A rebuild that drops it keeps the old index when in range and falls back to 0 otherwise. It should also check that the opened tab ends with the selected style and that the first load still opens tab 0.

@@ -2,8 +2,9 @@
  * Builds the home screen: a looping image banner, a vertical feature list, and a tab strip whose
  * pages are list fragments, all filled from one home-page response that the view model supplies.
  * initData wires the views and the banner first, then loadingData observes the response and either
- * rebuilds the tabs and pages through initPage when the page count changes or asks the existing
- * pages to refresh. The app bar's vertical offset and the scroll states of both the banner and the
+ * rebuilds the tabs and pages through initPage when the page count or any tab title changes, keeping
+ * the reader on the tab they had open where it still exists, or asks the existing pages to refresh.
+ * The app bar's vertical offset and the scroll states of both the banner and the
  * tab pager decide when pull-to-refresh is enabled. Banner clicks route on an item's idType to a
  * template screen, a VIP screen, an in-app web view or the external browser.
  */
@@ -68,7 +69,9 @@
     /**
      * titles and fragments are index-aligned: entry i of each comes from listItem entry i, and
      * loadingData clears and refills both together. Tab views read titles by position and the
-     * pager adapter reads fragments by position.
+     * pager adapter reads fragments by position. titles also identifies the pages across
+     * responses: a response whose titles differ in count, order or text rebuilds the pages, and
+     * the open tab's title is how a rebuild finds that tab again.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -246,7 +249,11 @@
         });
     }
 
-    private void initPage() {
+    /**
+     * Builds the pager and tab strip from fragments and titles and opens the tab at selectIndex,
+     * which the caller has already resolved to a valid page, or 0.
+     */
+    private void initPage(int selectIndex) {
         // ViewPager2's first child is its internal RecyclerView. Turning off its over-scroll
         // removes the edge glow when swiping past the first or last tab.
         View recyclerView = bindingView.viewPager.getChildAt(0);
@@ -326,11 +333,14 @@
 
             }
         });
-        // Moving to page 1 and back to 0 produces selection changes after the listener is
-        // attached, so tab 0 gets the selected style and its fragment's playGif. With a single
-        // page, ViewPager2 clamps 1 to index 0.
-        bindingView.viewPager.setCurrentItem(1);
-        bindingView.viewPager.setCurrentItem(0);
+        // Moving to a detour page and then to selectIndex produces selection changes after the
+        // listener is attached, so the opened tab gets the selected style and its fragment's
+        // playGif. For tab 0 the detour is page 1, and with a single page ViewPager2 clamps 1 to
+        // index 0. For any other tab the detour is page 0, and leaving it gives tab 0 the
+        // unselected style and pauseGif.
+        int detour = selectIndex == 0 ? 1 : 0;
+        bindingView.viewPager.setCurrentItem(detour);
+        bindingView.viewPager.setCurrentItem(selectIndex);
     }
 
     private void initView() {
@@ -388,11 +398,16 @@
                             }
                         }
                         if (listItem != null && listItem.size() > 0) {
-                            // Pages are rebuilt only when the count differs. Example: 4 existing
-                            // pages and 4 items in the response call refresh on each page, even if
-                            // the titles changed, while 5 items rebuild all five pages and rerun
-                            // initPage.
-                            if (fragments.size() != listItem.size()) {
+                            // Pages are rebuilt when the count or any title differs. Example: 4
+                            // existing pages titled [A, B, C, D] and a response with the same four
+                            // titles call refresh on each page, while [A, B, X, D] or five items
+                            // rebuild all pages and rerun initPage.
+                            if (pagesChanged(listItem)) {
+                                // The open tab is read before titles is cleared so the rebuilt
+                                // strip can reopen it; -1 means no tab was open yet.
+                                int openIndex = bindingView.viewPager.getCurrentItem();
+                                if (openIndex < 0 || openIndex >= titles.size()) openIndex = -1;
+                                String openTitle = openIndex >= 0 ? titles.get(openIndex) : null;
                                 titles.clear();
                                 fragments.clear();
                                 for (int i = 0; i < listItem.size(); i++) {
@@ -403,7 +418,7 @@
                                     HomeListFragment listFragment = HomeListFragment.newInstance(listItem.get(i), i + "");
                                     fragments.add(listFragment);
                                 }
-                                initPage();
+                                initPage(restoredTabIndex(openTitle, openIndex));
                             } else {
                                 for (int i = 0; i < listItem.size(); i++) {
                                     HomeListFragment listFragment = (HomeListFragment) fragments.get(i);
@@ -445,6 +460,40 @@
     }
 
     /**
+     * Whether newItems describe a different page set than the one built now: a different count,
+     * or a different title at any position. Titles are compared with TextUtils.equals, so two
+     * missing titles count as equal.
+     */
+    private boolean pagesChanged(List<HomePageNewBean.DataDTO.ListItemDTO> newItems) {
+        if (fragments.size() != newItems.size() || titles.size() != newItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!TextUtils.equals(titles.get(i), newItems.get(i).getTitleDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab to open after a rebuild, read against the refilled titles. The tab whose
+     * title matches openTitle wins, so a tab that moved stays open. If that title is gone, the
+     * same position is kept while it still exists, and otherwise the first tab opens. An
+     * openIndex of -1 means no tab was open before, which also opens the first tab.
+     */
+    private int restoredTabIndex(String openTitle, int openIndex) {
+        if (openIndex < 0 || titles.isEmpty()) {
+            return 0;
+        }
+        int byTitle = titles.indexOf(openTitle);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        return openIndex < titles.size() ? openIndex : 0;
+    }
+
+    /**
      * Registered on the tab pager in initPage and unregistered there before each re-registration.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
